The unused-coupons tab crashes while binding a row if the server sends a coupon whose created time or deadline is missing or not a number. One bad coupon should not take down the whole list. Its date should show a placeholder and the other rows should still display.

When the adapter binds a row, `convert` builds the validity text in one expression. It calls `Long.parseLong` on `data.getCreatedTime()` and on `data.getDeadline()`, multiplies each by 1000, formats the result with `TimeUtils.millis2String`, keeps the first ten characters and swaps dashes for dots. `Long.parseLong` throws `NumberFormatException` for null, an empty string, or anything non-numeric. That exception comes out of the RecyclerView bind pass, so nothing catches it and the fragment crashes. The whole coupon screen dies because one coupon has a bad field. The list comes from the server, so this data is outside our control.

I want to move the per-timestamp formatting into a small private helper that wraps the parse in a try/catch for `NumberFormatException` and returns a placeholder on failure. That is better than putting one try/catch around the whole `setText` line. With a single catch, one bad timestamp would wipe out both dates, even though the other one is fine. It also removes the duplicated parse, format, substring and replace chain. I will use "?" as the placeholder and not something made of dashes, because the two dates are joined with a "-" and a dash placeholder would be hard to read.

Take a coupon whose createdTime is null and whose deadline formats to 2024.01.31. Today that coupon throws from `Long.parseLong(null)` and the app crashes. With the helper, the row shows "?-2024.01.31" and its title and button still render. A well-formed pair gives exactly the same text as before, because the helper applies the same `* 1000`, `substring(0, 10)` and `replace("-", ".")` steps. Both null and malformed strings are covered, since `Long.parseLong` reports both as `NumberFormatException`.

The comment above the date line describes the formatting and has to mention the fallback. The rate parsing in the "minus" branch has a similar weakness, but it is a separate field. I am keeping this change to the dates. A test should bind rows with a null, an empty and an "abc" timestamp and check that each shows "?" on its side of the dash. It should also check that a valid pair renders exactly as it does now.

@@ -86,10 +86,10 @@
                     holder.getView(R.id.my_coupon_item_discount).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.my_coupon_item_title, data.getName());
-                // Both times are in seconds and are multiplied by 1000. From each formatted
-                // timestamp, the yyyy-MM-dd prefix is kept with dots instead of dashes, and the
-                // two dates are joined with a dash.
-                holder.setText(R.id.my_coupon_item_date, TimeUtils.millis2String(Long.parseLong(data.getCreatedTime()) * 1000).substring(0, 10).replace("-", ".") + "-" + TimeUtils.millis2String(Long.parseLong(data.getDeadline()) * 1000).substring(0, 10).replace("-", "."));
+                // Both times are in seconds and are formatted by formatCouponDate; the two dates
+                // are joined with a dash. A time that cannot be parsed shows as "?" so one bad
+                // coupon does not crash the whole list.
+                holder.setText(R.id.my_coupon_item_date, formatCouponDate(data.getCreatedTime()) + "-" + formatCouponDate(data.getDeadline()));
                 // A new listener is set on every bind and replaces the one a recycled row had
                 // before.
                 holder.getView(R.id.my_coupon_item_use).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,18 @@
         loadDialog = LoadDialog.create(view.getContext());
         //获取优惠券列表
         mPresenter = new CouponPresenter(this);
+    }
+
+    /**
+     * Formats a time in seconds as its yyyy-MM-dd prefix with dots instead of dashes.
+     * Returns "?" when the server sends a missing or non-numeric time.
+     */
+    private static String formatCouponDate(String seconds) {
+        try {
+            return TimeUtils.millis2String(Long.parseLong(seconds) * 1000).substring(0, 10).replace("-", ".");
+        } catch (NumberFormatException e) {
+            return "?";
+        }
     }
 
     private void setClickListener() {
